The torchy animations cover only walking and the action move, so a torchy standing still shows no motion at all. This class should also offer a gentle looping idle definition that the model can play while the entity is standing still. The existing walk and action animations must stay exactly as they are.

This class holds two static final AnimationDefinition fields, WALK and ACTION, and the header comment describes it as holding exactly those two. The model plays ACTION through the entity's actionAnimationState and plays WALK scaled by limbSwing and limbSwingAmount. When the entity stands still, limbSwingAmount is probably near zero, so WALK has almost no effect, and nothing else moves the parts. The gap is that no definition exists for standing still. Any reference to torchyAnimation.IDLE fails to compile today.

I add a third field built the same way as the other two. It uses AnimationDefinition.Builder.m_232275_ with a length, then m_232274_, then one m_232279_ per part and target, and ends with m_232282_. Its keyframes use the same m_253186_ and m_253126_ helpers and the same f_232230_ interpolation that WALK uses. I keep it on "body" alone, so it needs no new bone name and leaves the legs in the model's resting pose. I considered reusing WALK at a small scale instead. That would still swing the legs out of phase, which does not suit standing still, so a separate definition is cleaner.

The new loop is 2 seconds long. The body's f_232251_ channel goes from (0,0,0) at 0 to (2.5,0,0) at 1.0 and back to (0,0,0) at 2.0. Its f_232250_ channel goes from (0,0,0) to (0,-0.5,0) at 1.0 and back. As in WALK, the last keyframe of each channel repeats the first and sits at the builder length. A repeat therefore starts where the previous pass ended. At time 0 and at time 2.0 both channels give zero. At 1.0 they give 2.5 and -0.5, so the motion stays much smaller than WALK's 12.5 and 5.

The header comment says "two keyframe animations" and "the same two definitions". I correct both and add the third length. WALK and ACTION keep their keyframes unchanged, so the model's existing calls get exactly what they get today. The model still has to play IDLE, probably through its own animation state or a fallback when limbSwingAmount is small; that belongs in the model and not in this class. A test should check that IDLE's length is 2 and that it contains only "body" channels.

@@ -1,9 +1,9 @@
 /*
- * Holds two keyframe animations that are built once, when the class loads, and kept in static
- * final fields. One runs 1.24 seconds and the other 1.2 seconds. Each builder chain adds one
+ * Holds three keyframe animations that are built once, when the class loads, and kept in static
+ * final fields. WALK runs 1.24 seconds, ACTION 1.2 seconds and IDLE 2 seconds. Each builder chain adds one
  * channel per part and target. The part names "body", "right_leg" and "left_leg" must match the
  * bone names of whatever model plays these animations. Nothing changes after class initialization,
- * so every user reads the same two definitions.
+ * so every user reads the same three definitions.
  */
 package net.mcreator.mutateditems.client.animation;
 
@@ -92,4 +92,18 @@
 					new Keyframe(0.48f, KeyframeAnimations.m_253126_(0f, 4f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.8f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
 			)).m_232282_();
+
+	/**
+	 * A slow loop for standing still, 2 seconds long. Only body has channels: f_232251_ reaches
+	 * 2.5 and f_232250_ reaches -0.5 at 1.0, then both return to 0. As in WALK, each last keyframe
+	 * repeats the first, so the loop has no seam. The legs are left in the model's resting pose.
+	 */
+	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			)).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253126_(0f, -0.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			)).m_232282_();
 }
